The download prompt can only be left by choosing one of its three access choices. A user who opened it by accident, or who does not want to decide now, has no way back: any other row is silently ignored and the prompt stays on screen. The prompt is getting a fourth "cancel" row, and picking it should return to the screen the prompt came from. It should change no access mode or roaming setting and should not start the queued selection or download. The existing three rows must behave exactly as they do now.

Today `execute` reads `prompt.dialog.selected` and branches on three values. Row 0 stores access mode 1, sets the roaming choice to false and reopens the prompt with an option. Row 1 stores access mode 0. It then either reopens the prompt when `getMode()` is 0, or schedules a fresh `RoamingCheck`, shows `prompt.source` and resumes the pending work. Row 2 opens a `PromptScreen`. The class comment says plainly that any other selection does nothing, and the code matches: a selection of 3 falls through every `if` and `execute` returns with the prompt still showing.

So the gap is real. Every way out of the prompt commits the user to an access mode or sends them to a further screen, and there is no neutral exit. Giving the dialog a fourth row is only half the work. The reply handler has to recognise that row, or the new row behaves like the dead selections it would replace.

Going back to the source screen is already coded once, in the `options != 0` arm of row 1. That arm calls `AppController.getAlerts()`, shows `prompt.source`, and then, in that order, hands `prompt.queueEntry` to `stateListener.onItemSelected` and schedules `prompt.downloadHandler`. Cancel needs the first two steps but must skip the resumption. Copying the show step into a new branch would leave two places that must keep the getAlerts-then-show order in step. I would rather move the return into a private helper, `returnToSource(boolean resumePending)`. Row 1 calls it with true, and cancel calls it with false. The helper keeps the existing comment about the order, shows the screen first, and returns early when nothing should be resumed. It declares `throws Exception` like `execute`, so scheduling keeps whatever checked behaviour it has.

The row index needs a name the dialog can share. A bare `3` in the branch would be meaningless next to the 0, 1 and 2 that the other branches already use without comment. I add a public constant `ROW_CANCEL` set to 3 next to the `prompt` field. The dialog that builds this handler probably lays out its rows in the same order and can refer to the constant when it appends the cancel entry. That still has to be checked on the dialog side. The constant is new, so nothing that exists today depends on it.

What cancel leaves alone matters as much as what it does. It does not touch `Settings.accessMode`, does not call `saveAccessMode`, and does not set or clear the roaming choice or the roaming prompt. It leaves `RoamingCheck.inProgress` as it is and schedules no new check. The user declined to choose, so recording a choice, even a cleared one, would misstate that. Dropping `queueEntry` and `downloadHandler` is deliberate: they were held back pending an access decision, and running them without one would do exactly what the prompt exists to prevent. Whether a left-over `inProgress` flag later blocks a roaming check probably depends on how `RoamingCheck` resets itself, and I should verify that, but cancel does not make it worse than leaving the prompt open.

Row 1 keeps its exact behaviour. It still saves access mode 0, clears the roaming prompt, resets `inProgress`, clears the stored choice and schedules `RoamingCheck`, all before the helper runs. Inside the helper the alerts call, the show, the queue entry and the download handler follow in the same order as before. Rows 0 and 2 are untouched, and the constructor that the dialog calls with `this` is unchanged.

Two examples. With selection 3 today, nothing runs and the prompt stays visible. Under the new lines, `getAlerts` runs and `prompt.source` is shown. Even when `queueEntry` and `downloadHandler` are non-null, `onItemSelected` is not called and nothing is scheduled. With selection 1 and mode 1, both today and afterwards, access mode becomes 0, a `RoamingCheck` is scheduled, the source screen is shown, the queue entry is passed on and the handler is scheduled. Selections above 3, or negative ones, still do nothing, as before.

The class comment currently states that other selections do nothing. With a fourth handled row that sentence would mislead, so I rewrite it to describe the cancel row and to keep the remark that unknown selections are ignored. The comment in the row 1 arm about showing first and then passing the pending work on moves into the helper, where that logic now lives.

A test should drive `execute` with selection 3 and non-null `queueEntry` and `downloadHandler`. It should assert that the source screen is shown, that access mode and the roaming choice keep their earlier values, and that neither the listener nor the scheduler receives anything. A second case should pin row 1 with mode 1, checking that the source is shown before `onItemSelected` and before the handler is scheduled, so the helper does not change that order. A third should confirm that selection 4 still leaves everything alone.

@@ -2,10 +2,14 @@
  * Handles the row picked in a download prompt. The first row sets access mode 1 and reopens the
  * prompt with an option. The second sets access mode 0 and then either reopens the prompt or
  * returns to the source screen and resumes the queued selection and download. The third opens a
- * prompt screen. Every branch calls getAlerts before showing its screen, and any other selection
- * does nothing.
+ * prompt screen. The fourth, {@link #ROW_CANCEL}, returns to the source screen without changing
+ * any setting and drops the queued selection and download. Every branch calls getAlerts before
+ * showing its screen, and any other selection does nothing.
  */
 public final class DownloadPromptReply extends Action {
+  /** Row index of the entry that backs out of the prompt without choosing an access mode. */
+  public static final int ROW_CANCEL = 3;
+
   private final DownloadPromptDialog prompt;
 
   public DownloadPromptReply(DownloadPromptDialog parent) {
@@ -55,25 +59,40 @@
           Settings.setRoamingChoice((Boolean) null);
           AppController.getTaskScheduler().schedule(new RoamingCheck());
 
-          AppController.getAlerts();
-          AppCanvas.show(prompt.source);
-
-          // The source screen is shown first; only then are the pending queue entry and the
-          // download handler, when present, passed on.
-          if (prompt.queueEntry != null) {
-            AppController.stateListener.onItemSelected(prompt.queueEntry,
-                                               prompt.source);
-          }
-
-          if (prompt.downloadHandler != null) {
-            AppController.getTaskScheduler().schedule(prompt.downloadHandler);
-          }
+          returnToSource(true);
         }
       } else if (selection == 2) {
         PromptScreen dialog = new PromptScreen(prompt);
         AppController.getAlerts();
         AppCanvas.show(dialog);
+      } else if (selection == ROW_CANCEL) {
+        // Backing out leaves access mode, roaming settings and the roaming check untouched and
+        // drops the pending queue entry and download handler.
+        returnToSource(false);
       }
     }
   }
+
+  /**
+   * Returns to the screen the prompt was opened from. When resumePending is true, the pending
+   * queue entry and download handler, when present, are passed on; otherwise they are dropped.
+   */
+  private void returnToSource(boolean resumePending) throws Exception {
+    AppController.getAlerts();
+    AppCanvas.show(prompt.source);
+    if (!resumePending) {
+      return;
+    }
+
+    // The source screen is shown first; only then are the pending queue entry and the
+    // download handler, when present, passed on.
+    if (prompt.queueEntry != null) {
+      AppController.stateListener.onItemSelected(prompt.queueEntry,
+                                         prompt.source);
+    }
+
+    if (prompt.downloadHandler != null) {
+      AppController.getTaskScheduler().schedule(prompt.downloadHandler);
+    }
+  }
 }
